Ordering of these map entries breaks down for a null key. An entry with a null key can be built, printed as "null=…", hashed and compared for equality, but sorting a list that holds one throws NullPointerException, whichever side the null key is on. Ordering is also narrower than equality: an entry can equal any other Map.Entry with the same key and value, yet comparing it with one that is not this class throws ClassCastException. Ordering should handle null keys like equality does, putting them first, and should work against any Map.Entry.

Today compareTo casts its argument to KeyValueEntry and returns this.key.compareTo(other.key). The comment inside it admits the limits. Any argument that is not a KeyValueEntry throws ClassCastException, and a null key on this entry throws NullPointerException. A null key on the other side also usually fails, because most Comparable keys, String among them, throw when handed null.

The rest of the class treats a null key as ordinary. equalsNullable treats two nulls as equal. hashCode maps a null key to 0. toString goes through String.valueOf, so it prints "null". The constructor takes any Comparable, null included. So a null-keyed entry works everywhere except when it is sorted. That gap is a bug in the entry's main job: the class comment says entries are ordered by key so that they can be sorted.

Equality has the same mismatch. equals accepts any Map.Entry and compares getKey() and getValue() null-safely, so a KeyValueEntry can equal a standard simple entry. compareTo should take the same inputs and read the other side through Map.Entry.getKey() rather than a private field.

I plan a small static helper, compareNullable, next to equalsNullable and built the same way. Two nulls compare as 0. A null first argument gives -1 against a non-null one. A non-null first argument gives 1 against null. Otherwise the first key's compareTo decides. compareTo then becomes a cast to Map.Entry and a call to that helper with this.key and the other entry's getKey().

I keep a plain cast rather than an instanceof check. That preserves the two failures the Comparable contract expects. A null argument still throws NullPointerException, now from getKey() on a null reference. An argument that is not a Map.Entry still throws ClassCastException from the cast. If the other key is of a type this key cannot compare with, this key's own compareTo still raises ClassCastException, as it does now. I also considered ordering null keys last, but first is the usual choice and leaves every non-null order untouched.

The result is consistent in both directions. If x has a null key and y has key "a", x.compareTo(y) is -1 and y.compareTo(x) is 1, so the signs are opposite as Comparable requires. Two null-keyed entries compare as 0 either way round. A set of entries with mixed null and non-null keys sorts into a valid total order: nulls first, then the keys' natural order.

Two examples. With entries for "a"→2 and "a"→99, the present code returns "a".compareTo("a"), which is 0, and the new code reaches the same String compareTo through the helper and also returns 0, so the existing same-key check still holds. With an entry whose key is null compared to one whose key is "b", the present code throws NullPointerException when it calls compareTo on the null key, and the new code returns -1. Reversed, the present code calls "b".compareTo(null) and throws NullPointerException from String, and the new code returns 1. Comparing the "a" entry with a standard simple entry for "b" now gives a negative number instead of ClassCastException.

Nothing else has to change: equals, hashCode, setValue and the accessors stay as they are. The class comment and the comment inside compareTo must be updated, because both would now describe ordering wrongly. Tests should cover a null key on either side, two null keys, sorting a mixed list so that null comes first, comparison against AbstractMap.SimpleEntry, and compareTo(null) still throwing NullPointerException. Existing tests should still pass, including 0 for equal keys with different values.

@@ -1,5 +1,7 @@
 /*
- * A mutable Map.Entry with a Comparable key, ordered by key so entries can be sorted. Its equality
+ * A mutable Map.Entry with a Comparable key, ordered by key so entries can be sorted. A null key
+ * orders before every non-null key, and ordering works against any Map.Entry, just as equality
+ * does. Its equality
  * and hash follow the Map.Entry contract, so it can equal other entry implementations. setValue
  * calls MapFieldOwner.checkMutable on the owner before replacing the value.
  */
@@ -32,11 +34,26 @@
         return a.equals(b);
     }
 
+    /**
+     * Null-safe ordering of keys: two nulls compare equal, null sorts before any non-null key, and
+     * otherwise a's compareTo decides.
+     */
+    private static final int compareNullable(Comparable a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final int compareTo(Object other) {
-        // Assumes other is a KeyValueEntry: any other type throws ClassCastException, and a null
-        // key on this entry throws NullPointerException.
-        return this.key.compareTo(((KeyValueEntry) other).key);
+        // Orders against any Map.Entry by key, null keys first. A null argument throws
+        // NullPointerException; anything that is not a Map.Entry, or a key this key cannot be
+        // compared with, throws ClassCastException.
+        return compareNullable(this.key, ((Map.Entry) other).getKey());
     }
 
     @Override
